Lobby screens whose rows show times (start times, time left) only refresh them on a fixed half-minute tick that starts when the screen is resumed. Coming back to a lobby that already shows a list leaves those times stale until the first tick, up to half a minute later. The half-minute period is also fixed for every lobby. Times should be refreshed as soon as the screen comes back with a list on it. Each lobby screen should be able to choose its own refresh period, or turn the periodic refresh off.

Today `onResume` first calls `startUpdates()`. If `lobbyView` is an `ILobbyWithTimeUpdatesViewContainer`, it then starts a repeating timer with `TimerUtils.delayMS(TIME_UPDATE_MS, true, ...)`. Each tick calls `updateTimeInformation()` on the view. `TIME_UPDATE_MS` is a private constant, `30 * TimerUtils.SECOND`. Since the timer is repeating, the first call to `updateTimeInformation()` probably comes one full period after resume. Nothing refreshes the times at the moment of resume.

That gap matters when the user leaves the lobby and comes back. The view keeps the rows it had at pause. If it was paused for several minutes, every "starts in" or "time left" cell shows the old value. That lasts until the first tick, or until the subclass delivers a fresh list and rebinds. With `SECOND` probably being 1000 ms, the default period is 30000 ms. So a user who returns after five minutes sees times five minutes out of date for up to 30 seconds.

The second gap is that the period is a private constant. A tourney screen counting down minutes and a screen showing only dates have no way to ask for a different rate. Neither can a subclass say it wants no periodic refresh at all.

I want a protected hook, `timeUpdateIntervalMs()`, that returns the current half-minute default. Subclasses can override it. A value of zero or less means no repeating timer. I rename the constant to `DEFAULT_TIME_UPDATE_MS` to match its new role. It is private, so no other class can depend on the old name. Subclasses such as `LobbyPortTourneyActivityState` and `LobbyMyRegistrationsActivityState` have their own `onTimer` callbacks, but those belong to their own timers. They do not touch this constant.

For the immediate refresh, I only want it when the view actually holds rows. On the first resume after attach, the spinner is up and no list has arrived, so refreshing would do nothing useful. The base class already has a natural signal: `listShown(int size)`. Subclasses call it once a list is bound; both the tourney and sit-and-go states call it after `listArriving()`. So I add a private `listEverShown` flag. It is set in `listShown` and cleared in `onDetached` next to `lobbyView = null`, so a re-attached screen with a fresh view starts clean. `onResume` refreshes at once only when that flag is set. An empty list still counts as shown. Refreshing zero rows is harmless, and it keeps the rule simple.

The refresh call itself moves into a small private `refreshTimes()` helper. It keeps the existing `instanceof` check, because the timer callback can fire after the view reference has changed. Both the timer tick and the immediate refresh on resume go through it. I considered pulling the whole timer setup and the cancel in `onPause` into start/stop helpers. `onPause` already cancels and nulls `timeUpdates` correctly and needs no change, though. Keeping the setup inline in `onResume` leaves the lifecycle readable in one place.

I also considered refreshing times inside `listShown`. A freshly bound list is already current, so that would be redundant. It also would not help on resume, because the new list arrives only after the new subscription answers.

Edge cases. When the hook returns 0 or a negative value, `timeUpdates` stays null. `onPause` already tolerates that with its null check. The immediate refresh on resume still happens in that case, because the setting turns off only the periodic tick, not the catch-up on return. A view that is not an `ILobbyWithTimeUpdatesViewContainer` still gets no refresh and no timer, exactly as now. `startUpdates()` still runs first, so subclasses keep their current order of subscription and view setup.

Two examples. First, a default lobby paused after its list was shown and resumed 25 seconds later. Today it shows the old times until the tick at 30000 ms after resume. With the change, `refreshTimes()` runs during `onResume`, and the ticks follow every 30000 ms as before. Second, a subclass that overrides the hook to return 0, resumed before any list has arrived. Today that subclass could not opt out and would get a 30-second timer. With the change it gets no timer and no immediate refresh, since `listEverShown` is false. Its times change only when lists are rebound.

A test should check three things. A resume with a time-aware view and a previously shown list calls `updateTimeInformation()` once right away. A resume before any `listShown` does not. An override returning 0 leaves `timeUpdates` unset while `onPause` still completes cleanly. It should also check that detaching and re-attaching resets the flag. The comment above `onResume` describes the half-minute refresh and the file header does not mention it, so I reword the comment and extend the header to cover the hook and the catch-up.

@@ -2,7 +2,8 @@
  * Base of the lobby screens' states. The opening data is the money type (real when none). On
  * attach it hands the lobby view this state as listener and the session's number formatters,
  * shows the spinner until the first list arrives, and puts a back button in the top panel. While
- * the screen is shown (resume to pause) the subclass keeps its lobby model subscribed. Opening a
+ * the screen is shown (resume to pause) the subclass keeps its lobby model subscribed, and a lobby
+ * whose rows show times keeps them fresh. Opening a
  * game the lobby cannot open yet says so in a message popup.
  */
 package com.zenrino.lobby.common.state;
@@ -23,10 +24,11 @@
 
 public abstract class LobbyBaseActivityState<T> extends PokerActivityState implements IBaseLobbyViewContainer.Listener<T>, ITopPanelEventListener {
 
-    private static final long TIME_UPDATE_MS = 30 * TimerUtils.SECOND;
+    private static final long DEFAULT_TIME_UPDATE_MS = 30 * TimerUtils.SECOND;
 
     private final TopPanelState topPanelState = new TopPanelState(this, this);
     private TimerUtils.Cancelable timeUpdates;
+    private boolean listEverShown;
     protected ILobbyActivityContainer container;
     protected IBaseLobbyViewContainer<T> lobbyView;
 
@@ -56,24 +58,32 @@
         topPanelState.detachFromContainer();
         lobbyView.setListener(null);
         lobbyView = null;
+        listEverShown = false;
         container = null;
     }
 
     /**
-     * While shown, a lobby whose rows show times refreshes them every half minute.
+     * While shown, a lobby whose rows show times refreshes them every
+     * {@link #timeUpdateIntervalMs()} (half a minute unless a subclass says otherwise). Coming back
+     * to a screen that already shows a list refreshes the times at once, so they are not stale
+     * until the first tick.
      */
     @Override
     protected void onResume() {
         startUpdates();
         if (lobbyView instanceof ILobbyWithTimeUpdatesViewContainer) {
-            timeUpdates = TimerUtils.delayMS(TIME_UPDATE_MS, true, new TimerUtils.Callback() {
-                @Override
-                public void onTimer(TimerUtils.Cancelable reference) {
-                    if (lobbyView instanceof ILobbyWithTimeUpdatesViewContainer) {
-                        ((ILobbyWithTimeUpdatesViewContainer) lobbyView).updateTimeInformation();
+            if (listEverShown) {
+                refreshTimes();
+            }
+            final long intervalMs = timeUpdateIntervalMs();
+            if (intervalMs > 0) {
+                timeUpdates = TimerUtils.delayMS(intervalMs, true, new TimerUtils.Callback() {
+                    @Override
+                    public void onTimer(TimerUtils.Cancelable reference) {
+                        refreshTimes();
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -84,6 +94,20 @@
             timeUpdates = null;
         }
         stopUpdates();
+    }
+
+    /**
+     * How often the times in the rows are refreshed while the screen is shown. A value of zero or
+     * less turns the periodic refresh off; the refresh on coming back still happens.
+     */
+    protected long timeUpdateIntervalMs() {
+        return DEFAULT_TIME_UPDATE_MS;
+    }
+
+    private void refreshTimes() {
+        if (lobbyView instanceof ILobbyWithTimeUpdatesViewContainer) {
+            ((ILobbyWithTimeUpdatesViewContainer) lobbyView).updateTimeInformation();
+        }
     }
 
     @Override
@@ -132,6 +156,7 @@
     protected void listShown(int size) {
         lobbyView.setSpinnerVisible(false);
         lobbyView.setNoEntryTextVisible(size == 0);
+        listEverShown = true;
     }
 
     protected void showGameNotAvailable() {
